When a dictionary load or a search fails, the picker screen is only told that something went wrong. The presenter forgets what was asked, so a screen that wants a "try again" button has to remember the type, code or keyword itself and know which call to repeat. Please give ChoosePresenter a public retry() that sends the request behind the latest error again with the same arguments. It should return true if there was something to repeat and false otherwise. A failure is forgotten once another request starts. Existing calls must keep reporting as they do now.

The presenter has three request methods: getDict with a type, getDict with a type and a code, and onSearch with a keyword and a type. Unless the reference is null, each one ends in view.onSuccess with the data or in view.onError with no arguments at all. That second outcome is the weak point. The view learns that a request failed, but not which one, and the presenter keeps nothing about it either.

A failure has three sources in every method: a result that is null or has null data, an error from the subscriber, and no network at the time of the call. All three are things a user would reasonably want to try again, the last one most of all, because nothing has been sent yet. So whatever I build has to treat them alike, which means all nine places that call view.onError today have to go through the same step.

The screens could do this themselves by keeping their own arguments. I know that seven activities in this package construct this presenter, each passing itself as both the activity reference and the view, so that would probably mean the same bookkeeping written several times. The presenter already has the arguments in hand at the moment of failure, and it is the one class that knows which endpoint they belong to. That makes it the natural owner.

For the thing to remember, I consider storing the type, code and keyword in separate fields with a marker for the method. That gets awkward quickly, because the one-argument getDict sends an empty string as its second argument, and the fields would need a rule for telling the methods apart. A Runnable that calls the same method with the same arguments avoids this. It also means a repeated request goes through the usual path, including a fresh look at reference.get() and a fresh network check, rather than reusing an old subscriber.

I also think about simply recording the last request started, which would need less work in the callbacks. It gives the wrong answer when two requests overlap. If a load of one type is followed by a load of another, and the first one fails while the second succeeds, the last request started is the one that worked. Recording at the point of failure ties retry() to what the view has just been told, and that is the meaning a "try again" button needs.

The life of the remembered request needs a clear rule. Each method clears it right after the reference check, so once the user has moved on to something else an old failure cannot come back by surprise. Retrying goes through the same methods and therefore clears it as well; if the repeat fails, it is stored again and can be retried again. If two overlapping requests both fail, only the later failure is kept. I accept that, since view.onError carries no detail that would let a screen offer two separate retries.

Order matters inside the shared failure step. The request has to be stored before view.onError runs, otherwise a screen that calls retry() straight from its error handler would find nothing, or would have its newer state overwritten afterwards. With the store first, both cases work. A view that retries unconditionally from onError while offline would call itself without end, because the no-network branch reports at once; that is a choice for the screen, and a button press does not have the problem.

Take getDict("industry") with no network. Under the present lines the method reaches its else branch, view.onError() runs once, and the word "industry" is gone when the method returns. Under the new lines the view gets the same single onError, and the presenter still holds the request. If the connection is back and retry() is called, getDict("industry") runs again, sends "industry" and the empty string, and view.onSuccess receives the data; retry() itself returns true. A further retry() after that returns false and sends nothing.

A search behaves the same way. Say onSearch("sales", "2") comes back with a result whose data is null. Today that ends in view.onError() and nothing more. With the change, retry() calls onSearch with "sales" first and "2" second, so the argument order the endpoint expects is kept. If the user instead types something new and onSearch("design", "2") starts, the "sales" failure is dropped at that moment.

Existing callers should notice nothing. The constructor and the three method signatures stay compatible; the parameters only become final so the inner classes can use them whatever language level the build has. Each failing path still calls view.onError exactly once, and the success paths are untouched. retry() lives on the class rather than on ChooseContract, so a screen that holds the presenter through one of the contract interfaces would need the concrete type to reach it. The helper gets a distinctive name because it is called from inside BaseSubscriber subclasses, where an inherited method with the same name would win.

There is no locking around the remembered request. The callbacks talk straight to the view, so they probably arrive on the main thread, as the calls from the screens do, but that depends on how the HTTP layer schedules its subscribers and is worth checking. The class comment also needs a touch, because it speaks of three entry points and lists only the reference and the view as shared state.

Tests should pin down that retry() on a new presenter returns false and sends nothing; that after each of the three kinds of failure it repeats the right method with the same arguments; and that a later request clears an earlier failure. One more should cover the overlap, where the first load fails after the second has started, and show that the first is the one repeated. A last one should call retry() from inside onError once, with the second attempt succeeding, to fix the order of storing and reporting.

@@ -1,10 +1,11 @@
 /*
- * Fetches dictionary and search data for a picker screen and passes each outcome to the view. All
- * three entry points follow the same path: stop if no activity reference is held, check the
+ * Fetches dictionary and search data for a picker screen and passes each outcome to the view. The
+ * three request methods follow the same path: stop if no activity reference is held, check the
  * network, then send a request through the activity's application HTTP API with an inline
  * subscriber. A result that carries data goes to view.onSuccess. A missing result, missing data, a
- * request error or no network all go to view.onError. The activity reference and the view are
- * shared state, set once in the constructor.
+ * request error or no network all go to view.onError. The request behind the latest onError is
+ * kept until another one starts, so that retry can send it again. The activity reference and the
+ * view are shared state, set once in the constructor.
  */
 package cn.meldetro.app.resume.presenter;
 
@@ -24,6 +25,11 @@
 	 */
 	protected WeakReference<MCBaseActivity> reference;
 	protected ChooseContract.View view;
+	/**
+	 * Repeats the request behind the latest onError. Null when nothing has failed since the last
+	 * request started.
+	 */
+	private Runnable failedRequest;
 
 	public ChoosePresenter(WeakReference<MCBaseActivity> reference, ChooseContract.View view) {
 		this.reference = reference;
@@ -31,11 +37,18 @@
 	}
 
 	@Override
-	public void getDict(String type) {
+	public void getDict(final String type) {
 		// A null reference ends the call silently, with neither onSuccess nor onError.
 		if (reference == null) {
 			return;
 		}
+		failedRequest = null;
+		final Runnable sameRequest = new Runnable() {
+			@Override
+			public void run() {
+				getDict(type);
+			}
+		};
 		final MCBaseActivity activity = reference.get();
 		if (UsefulApi.isNetAvailable(activity)) {
 			// The one-argument form sends an empty string as the second request argument.
@@ -46,18 +59,18 @@
 					if (result != null && result.getData() != null) {
 						view.onSuccess(result.getData());
 					} else {
-						view.onError();
+						reportFailure(sameRequest);
 					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					view.onError();
+					reportFailure(sameRequest);
 				}
 			}, type, "");
 		} else {
 			// With no network the view gets onError at once and no request is made.
-			view.onError();
+			reportFailure(sameRequest);
 		}
 	}
 
@@ -66,10 +79,17 @@
 	 * empty string.
 	 */
 	@Override
-	public void getDict(String type, String code) {
+	public void getDict(final String type, final String code) {
 		if (reference == null) {
 			return;
 		}
+		failedRequest = null;
+		final Runnable sameRequest = new Runnable() {
+			@Override
+			public void run() {
+				getDict(type, code);
+			}
+		};
 		final MCBaseActivity activity = reference.get();
 		if (UsefulApi.isNetAvailable(activity)) {
 			activity.mcApp.httpApi.getDict(new BaseSubscriber<HttpResult<RtDict>>(activity, false, false) {
@@ -78,17 +98,17 @@
 					if (result != null && result.getData() != null) {
 						view.onSuccess(result.getData());
 					} else {
-						view.onError();
+						reportFailure(sameRequest);
 					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					view.onError();
+					reportFailure(sameRequest);
 				}
 			}, type, code);
 		} else {
-			view.onError();
+			reportFailure(sameRequest);
 		}
 	}
 
@@ -97,10 +117,17 @@
 	 * type second.
 	 */
 	@Override
-	public void onSearch(String keyword, String type) {
+	public void onSearch(final String keyword, final String type) {
 		if (reference == null) {
 			return;
 		}
+		failedRequest = null;
+		final Runnable sameRequest = new Runnable() {
+			@Override
+			public void run() {
+				onSearch(keyword, type);
+			}
+		};
 		final MCBaseActivity activity = reference.get();
 		if (UsefulApi.isNetAvailable(activity)) {
 			activity.mcApp.httpApi.getFunction(new BaseSubscriber<HttpResult<RtFunction>>(activity, false, false) {
@@ -109,17 +136,37 @@
 					if (result != null && result.getData() != null) {
 						view.onSuccess(result.getData());
 					} else {
-						view.onError();
+						reportFailure(sameRequest);
 					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					view.onError();
+					reportFailure(sameRequest);
 				}
 			}, keyword, type);
 		} else {
-			view.onError();
+			reportFailure(sameRequest);
 		}
 	}
+
+	/**
+	 * Sends the request behind the latest onError once more, with the arguments it had. Returns
+	 * false and does nothing when there is no failed request to repeat.
+	 */
+	public boolean retry() {
+		if (failedRequest == null) {
+			return false;
+		}
+		failedRequest.run();
+		return true;
+	}
+
+	/**
+	 * Keeps the request before telling the view, so retry already works while view.onError runs.
+	 */
+	private void reportFailure(Runnable request) {
+		failedRequest = request;
+		view.onError();
+	}
 }
